The sentence result page crashes for some progress values. In the listening view, a `nextStep` of 8 or 9, or anything below 1, is used to look up one of only seven level names and runs past the array. In the speaking view, any value from 16 to 19, or below 11, does the same with the five speaking levels. Because this happens while the view is being built, the whole result page fails.

Out-of-range values should show a sensible state instead:
- Below the first level, show the first level.
- Past the last level, show the track as finished.

Values that work today must render exactly as they do now.

`updateImporveLevel` turns the `nextStep` field into a level name, a counter and, when the detailed view is open, a row of step icons. It takes one of two branches. When `iStep` is 7 or less it uses the listening track, which has seven names in `levelText`. When `iStep` is between 11 and 15 it uses the speaking track, which has five names. Each branch has a single guard that separates "still learning" from "finished", and the guard does not match the size of the name array.

In the listening branch the guard is `nextStep<10`, and the name is read as `levelText[nextStep-1]`. The array has seven entries, so only 1 to 7 are safe. A `nextStep` of 8 reads index 7 and throws ArrayIndexOutOfBoundsException, and 9 does the same. A `nextStep` of 0, or a negative value, reads a negative index. The old comment even admits that 8 and 9 go past the end.

The speaking branch has the same problem in a wider window. Its guard is `nextStep<20` and the index is `nextStep-11`, so only 11 to 15 are safe. Anything from 16 to 19 overruns the five names. Anything below 11 gives a negative index.

The value comes from the activity, which passes `nextStep` straight into `newInstance` alongside `recommendDto.getStep()`. It is probably computed from server data. This fragment therefore cannot assume it always lands on a valid level.

The failure matters more than a wrong label would. `updateImporveLevel` runs from `setSentenceLearningProcess`, which `refreshView` calls at the end of `initView` inside `onCreateView`. It also runs from `onShowAllStep`. So a bad value stops the page from being created at all, and the user loses the result of the attempt they just made.

I want one place that maps a raw step onto a track and cannot produce an index outside that track. I will add a private helper, `resolveLevelPosition(step, first, count)`, that returns a position from 0 to count:
- A value below `first` gives 0, meaning the first level.
- A value at or past `first + count` gives `count`, meaning finished.
- Anything in between gives `step - first`.

Both branches then index `levelText[position]` only when `position < levelText.length`. Their "finished" `else` handles every value past the last level, not just 10 or 20 and above.

I considered two smaller fixes. One is to narrow each guard to the literal ranges, `nextStep<=7` and `nextStep<=15`, and add a separate check for low values. The other is to wrap the lookup in a try/catch. The literal bounds would still hard-code 7 and 5 beside arrays that already know their own length. The try/catch would hide the mapping instead of defining it. A single helper, driven by `levelText.length`, keeps the lower bound, the upper bound and the array size tied together, and both tracks use it the same way. For the same reason, the counters change from the literals "/7" and "/"+5 to `"/"+levelText.length`. The text they produce stays identical.

All valid values must render exactly as before, so I checked the existing arithmetic against the new form.

In listening, the old code set `listenStep=nextStep-1` and kept the local `nextStep` as the icon progress. With position = `nextStep-1`, I set `listenStep=position` and the local `nextStep=position+1`, which are the same numbers. For `nextStep` 3: position 2, the name "熟悉场景表达", the counter 2/7, and icon progress 3 with `image3` marked, as before. The finished path still sets progress 10, so all seven icons show with none marked, and `listenStep` becomes `levelText.length`, which is 7.

In speaking, the old code set `SpeakStep=nextStep-10` and `nStep=nextStep-11`. These become `position+1` and `position`. For 13: position 2, "流畅说出来", counter 2/5, progress 3 with `image13` marked, unchanged. The finished path keeps `SpeakStep=20`, and `nStep` becomes `levelText.length`, which is 5.

Now the values that currently crash. A listening `nextStep` of 8 now gives position 7. That is the finished case: counter 7/7, name "听力复习与口语练习", and in the detailed view all seven icons visible with none marked. A listening `nextStep` of 0 gives position 0: the first name "听着不陌生", counter 0/7, and progress 1 with the first icon marked as next. A speaking `nextStep` of 17 gives position 5, so the display is finished with 5/5 and progress 20. A speaking value of 10 shows the first speaking level with 0/5.

I chose finished for 8 and 9, rather than clamping them to level 7, because the old code already treated everything past the listening names as done once it reached 10. These values sit past the last real level too, so showing listening as complete is the closest match.

One detail in the listening branch is easy to get wrong. The method keeps a local `nextStep` that shadows the field, and the icon loop reads that local through `int progress = nextStep`. I declare the local without an initial value and assign it in both branches, so it is definitely assigned before the loop. It is still a local, so the field that `onSaveInstanceState` stores for recreation is never rewritten. The speaking branch never had a local copy and does not need one now: it reads the field through the helper and only writes its own locals.

A few things stay as they are because they are outside this problem:
- The `iStep` routing, including values such as 8, 9 or 16 that take no branch.
- The review panels for `iStep` 10 and 20.
- The `isRetrain` early return.
- The icon loops themselves.

I will also correct the comments that described the old bounds, the one that warned about 8 and 9 overrunning the array, and the speaking note that only values from 11 to 15 were safe. I will add a short description on the `nextStep` field, so the accepted ranges and the clamping are stated where the value is declared.

A test should pin down the helper at its edges. For the listening track (first 1, count 7), inputs 0, 1, 7, 8 and 10 should give 0, 0, 6, 7 and 7. For the speaking track (first 11, count 5), inputs 10, 11, 15, 16 and 20 should give 0, 0, 4, 5 and 5.

At the fragment level, a test would build the page with listening `iStep` values and `nextStep` 8, and with speaking values and `nextStep` 17. It would check that the view inflates without throwing and that the counters read 7/7 and 5/5. It should also check the detailed view after tapping the "show all steps" link. Finally, it should assert that `nextStep` 3 on listening and 13 on speaking still produce the same names, counters and marked icons as today.

@@ -75,6 +75,11 @@
      */
     private int times;
 
+    /**
+     * Next level on the listening track (1 to 7) or the speaking track (11 to 15). A value below a
+     * track's first level is shown as that first level, and any value past its last level is
+     * shown as the track being finished, so the level names are never indexed out of range.
+     */
     private int nextStep;
     private boolean isRetrain;
 
@@ -538,19 +543,22 @@
             String[] levelText = {"听着不陌生", "熟悉句子结构", "熟悉场景表达", "熟悉相似表达", "轻松听懂", "快速听懂", "听力掌握"};
             String iStepName ="听力复习与口语练习";
             int listenStep=0;
-            // A local copy, so moving past the listening range (clamped to 10) does not change the
-            // field that is saved for recreation.
-            int nextStep=this.nextStep;
-            // nextStep 1 to 9 names the next listening level. Index nextStep - 1 must fall within
-            // the seven names, so values 8 and 9 would go past the end of the array. For nextStep
-            // 3, the label is "熟悉场景表达" and the counter reads 2/7.
-            if(nextStep<10){
-                iStepName =levelText[nextStep-1];
-                listenStep=nextStep-1;
+            // A local progress value, so resolving an out-of-range step (finished is shown as 10)
+            // does not change the field that is saved for recreation.
+            int nextStep;
+            // nextStep 1 to 7 names the next listening level. A value below 1 is read as the
+            // first level and any value above 7 as listening finished, so the name lookup never
+            // leaves the seven entries. For nextStep 3, the label is "熟悉场景表达" and the
+            // counter reads 2/7; for nextStep 8 or 9 the counter reads 7/7.
+            int position=resolveLevelPosition(this.nextStep,1,levelText.length);
+            if(position<levelText.length){
+                iStepName =levelText[position];
+                listenStep=position;
+                nextStep=position+1;
             }else{
                 // Listening finished: the counter reads 7/7, and progress 10 makes all seven icons
                 // visible with none marked as next.
-                listenStep=7;
+                listenStep=levelText.length;
                 nextStep=10;
 
             }
@@ -577,7 +585,7 @@
             }else {
                 binding.linearLayoutLevelLearnListen.setVisibility(View.GONE);
                 binding.linearLayoutLevelLearnListenSimple.setVisibility(View.VISIBLE);
-                binding.textViewListenStep.setText(""+listenStep+"/7");
+                binding.textViewListenStep.setText(""+listenStep+"/"+levelText.length);
                 binding.textViewListenNext.setText(improveLevelTitle);
                 binding.textViewListenNextName.setText(iStepName);
             }
@@ -586,18 +594,20 @@
             String iStepName ="口语复习与泛化";
             int nStep=0;
             int SpeakStep=0;
-            // Below 20, the name index nextStep - 11 needs nextStep from 11 to 15. For 13, the
-            // label is "流畅说出来", icons 11 to 13 are visible with 13 marked, and the counter reads
-            // 2/5.
-            if(nextStep<20){
-                iStepName =levelText[nextStep-11];
-                SpeakStep=nextStep-10;
-                nStep=nextStep-11;
+            // nextStep 11 to 15 names the next speaking level. A value below 11 is read as the
+            // first level and any value above 15 as speaking finished, so the name lookup never
+            // leaves the five entries. For 13, the label is "流畅说出来", icons 11 to 13 are
+            // visible with 13 marked, and the counter reads 2/5.
+            int position=resolveLevelPosition(this.nextStep,11,levelText.length);
+            if(position<levelText.length){
+                iStepName =levelText[position];
+                SpeakStep=position+1;
+                nStep=position;
             }else{
                 // Speaking finished: progress 20 is larger than the five icons, so all are shown
                 // with none marked, and the counter reads 5/5.
                 SpeakStep=20;
-                nStep=5;
+                nStep=levelText.length;
             }
             if(isSuccess){
                 improveLevelTitle ="下一步：";
@@ -619,7 +629,7 @@
             }else{
                 binding.linearLayoutLevelLearnSpeak.setVisibility(View.GONE);
                 binding.linearLayoutLevelLearnSpeakSimple.setVisibility(View.VISIBLE);
-                binding.textViewSpeakStep.setText(""+nStep+"/"+5);
+                binding.textViewSpeakStep.setText(""+nStep+"/"+levelText.length);
                 binding.textViewSpeakNext.setText(improveLevelTitle);
                 binding.textViewSpeakNextName.setText(iStepName);
             }
@@ -651,6 +661,22 @@
     }
 
     /**
+     * Maps a raw step onto a track whose levels are numbered from first to first + count - 1.
+     * A value below first gives 0 (the first level), a value past the last level gives count
+     * (the track is finished), and anything in between gives step - first. Callers index the
+     * level names only with positions below count.
+     */
+    private int resolveLevelPosition(int step, int first, int count) {
+        if (step < first) {
+            return 0;
+        }
+        if (step >= first + count) {
+            return count;
+        }
+        return step - first;
+    }
+
+    /**
      * 跟随学习进度高亮显示节点与文字
      */
     private void highlightText(TextView textView) {
